VehicleDetails holds everything a person would type to find a vehicle: registration, VIN, name, model and year. Yet it can only build display strings, so any screen that searches vehicles has to invent its own comparison. A plain text comparison misses a registration stored with a space but typed without one.

Let callers ask whether a vehicle matches typed text, and narrow a list of vehicles by it. Case, spacing and punctuation inside a registration should not matter, several words should narrow the result, and a full registration or VIN should come first. Blank text keeps every vehicle in its order.

VehicleDetails carries the identity of a vehicle, but the only help it gives with that identity is formatting. getFormattedVehicleRegistration returns the registration, or the VIN when the registration is blank, and getFormattedVehicleModel joins model and year. Both answer the question of what to show. Neither answers whether this is the vehicle the user is looking for, and that question depends on the same fields and on the same knowledge of which of them may be null.

Searching the display strings is the obvious shortcut, and it fails in ordinary cases. A registration stored as "AB12 CDE" is returned with its space, so a contains check for "ab12cde" is false even when case is ignored. A vehicle that has a registration never exposes its VIN through getFormattedVehicleRegistration, so typing the VIN finds nothing. The comment in getFormattedVehicleModel also says that a null model gives an empty string, so the year of such a vehicle is lost to a search. The matching therefore has to read the raw fields.

The rule I want is small. I split the typed text on whitespace, reduce each word to its letters and digits, and reduce registration, VIN, name, model and year in the same way. A vehicle matches when every word is contained in at least one of those fields, ignoring case. Requiring every word makes a longer search narrower, which is what people expect when they add a model year to a model name.

I first consider a special case that compares the whole text with the registration before looking at single words. It turns out to be unnecessary for matching. However a user spaces a registration, each piece is still a substring of the compacted registration, so "AB 12CDE" and "AB12 CDE" both match through their words. One rule for all five fields is easier to explain than separate rules for identifiers and descriptions, and it also lets "F150" find a model stored as "F-150".

Take a vehicle with registration "AB12 CDE", VIN "TESTVIN0000000042", model "Astra" and year "2019". Today the text "ab12cde" can only be compared with "AB12 CDE" as getFormattedVehicleRegistration returns it, and that comparison fails. Under the new rule the registration compacts to "AB12CDE", which contains the word, so matchesSearch returns true. The text "astra 2019" is also true, because one word is found in the model and the other in the year. The text "astra 2018" is false, because no field contains "2018".

Narrowing a list needs one more decision, which is the order of the result. If the user types "AB12" and one vehicle has exactly that registration while another has "AB12 CDE", both match, but the exact one is almost certainly the one wanted. So filterBySearch puts vehicles whose whole registration or whole VIN equals the text ahead of the rest. sortedByDescending is a stable sort, and on a Boolean key it places true first, so the vehicles within each group keep the order in which the caller passed them. I stop there, because a finer score would be guesswork.

Text without any letter or digit needs care. An empty string, spaces or a lone hyphen leave no words once the empty ones are dropped, and all on an empty list is true, so every vehicle matches. The order must then stay untouched too. A vehicle with a null registration compacts to an empty string, which would equal the empty search text and move that vehicle to the front. That is why isIdentifiedBy first requires the compacted text to be non-empty.

Some consequences of substring matching I accept. A very short word such as "1" will often be found in a VIN, so it narrows little. Words joined by a hyphen count as one word, so "Astra-2019" compacts to "Astra2019" and does not match the model and the year separately. I leave vehicleId out of the searched fields, since it is probably an internal key that users never type, and finding a vehicle through it would look like a fault.

The matching belongs in the class itself, and the list operation fits in the companion object next to CREATOR. The compacting helper goes there as well, so that both checks share it, while the whitespace pattern is a private value in the file and is built only once. Nothing new becomes a constructor property, so the code in the repositories and the mapper that constructs VehicleDetails is unaffected. The two formatting functions keep their results. The opening comment lists the responsibilities of the class, so it has to mention searching.

Tests should pin down the registration typed with and without its space and in lower case, and a VIN search on a vehicle that also has a registration. They should cover a two-word search that succeeds and one where a single word fails, as well as null name, model, year and registration. For lists, I want one test where the exact registration moves ahead of a partial match, and one where blank text returns the same order even though a vehicle in the middle has no registration.

@@ -1,14 +1,17 @@
 /*
  * Holds one vehicle's identity and status fields, builds display strings for its registration and
- * model, and lets the object be sent through Android Parcels. The Parcel constructor must read
- * values in exactly the order writeToParcel writes them. CREATOR exposes a Creator that calls that
- * constructor.
+ * model, matches the vehicle against typed search text, and lets the object be sent through Android
+ * Parcels. The Parcel constructor must read values in exactly the order writeToParcel writes them.
+ * CREATOR exposes a Creator that calls that constructor.
  */
 package com.melbevan.weldevex.lib.model.association
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.melbevan.weldevex.lib.model.subscription.SubscriptionType
+
+// Separates the words of typed search text; each word is matched on its own.
+private val SEARCH_WORD_SEPARATOR = Regex("\\s+")
 
 data class VehicleDetails(
     val registrationNumber: String?,
@@ -28,6 +31,15 @@
         return if (registrationNumber.isNullOrBlank()) vin else registrationNumber
     }
 
+    private fun isIdentifiedBy(searchText: String): Boolean {
+        // True only when the text is the whole registration or the whole VIN. Text without letters
+        // or digits identifies nothing, although a missing registration is compacted to "" as well.
+        val identifier = compactForSearch(searchText)
+        return identifier.isNotEmpty() &&
+            (identifier.equals(compactForSearch(registrationNumber.orEmpty()), ignoreCase = true) ||
+                identifier.equals(compactForSearch(vin), ignoreCase = true))
+    }
+
     fun getFormattedVehicleModel(): String {
         // The year is appended only when both parts are non-blank: model "Astra" with year "2019"
         // gives "Astra 2019", a null year gives "Astra", and a null model gives "".
@@ -35,6 +47,20 @@
             vehicleModel.orEmpty()
         } else {
             vehicleModel + " " + vehicleYear
+        }
+    }
+
+    fun matchesSearch(searchText: String): Boolean {
+        // Every word must occur in at least one field: "astra 2019" finds model "Astra" of year
+        // "2019", and "ab12cde" finds registration "AB12 CDE". Text without any letter or digit
+        // has no words and matches every vehicle.
+        val fields = listOf(registrationNumber, vin, vehicleName, vehicleModel, vehicleYear)
+            .map { compactForSearch(it.orEmpty()) }
+        val words = searchText.split(SEARCH_WORD_SEPARATOR)
+            .map { compactForSearch(it) }
+            .filter { it.isNotEmpty() }
+        return words.all { word ->
+            fields.any { field -> field.contains(word, ignoreCase = true) }
         }
     }
 
@@ -88,5 +114,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VehicleDetails> = Creator()
+
+        // Keeps the vehicles that match the text. Those whose whole registration or VIN was typed
+        // come first; the sort is stable, so the given order is kept otherwise.
+        fun filterBySearch(
+            vehicles: List<VehicleDetails>,
+            searchText: String
+        ): List<VehicleDetails> {
+            return vehicles
+                .filter { it.matchesSearch(searchText) }
+                .sortedByDescending { it.isIdentifiedBy(searchText) }
+        }
+
+        // Drops spaces and punctuation, so "AB12 CDE" and "AB12-CDE" both give "AB12CDE".
+        private fun compactForSearch(text: String): String {
+            return text.filter { it.isLetterOrDigit() }
+        }
     }
 }
